Building the .NET employee record fails whenever the stored wage text is not a bare number. A blank wage, a wage with a currency sign such as "$18.50", or one with thousands separators such as "1,250.00" makes the conversion throw, so no employee details come back at all and the edit screen and the .NET fetch both break for that employee. Blank wages should count as no wage (0.0). Those common money notations should parse to their plain value. Text that is genuinely not a number should still be rejected as it is today.

Today the wage is converted in a single expression inside `FromEmployee`. If `employee.getWage()` returns null, the wage becomes 0.0. Otherwise the string goes straight to `Double.parseDouble`. That parser ignores surrounding whitespace, but it accepts nothing else beyond an optional sign, "NaN", "Infinity" and Java's numeric literal syntax. An empty or whitespace-only string throws, and so do "$18.50" and "1,250.00". The exception escapes the anonymous initializer, so the whole record is lost, not just the wage. `DNDataService.FetchEmployee` and the employee edit fragment both build their data through `FromEmployee`, so one oddly typed wage blocks both paths for that employee.

The gap is that the wage is kept as free text and can plausibly hold what a person would type for money. The header comment and the inline comment already describe a missing wage falling back to 0.0. A blank wage means the same thing in practice, but today it is treated as a fatal error.

I want a small dedicated parsing step. It is a private static helper on the outer class, which the anonymous subclass's initializer can call directly. It trims the text and returns 0.0 for an empty result. It drops one leading character whose Unicode type is `Character.CURRENCY_SYMBOL`, which covers '$', '€', '£' and similar, and trims again so "$ 18.50" also works. It then removes commas that act as thousands separators before handing the rest to `Double.parseDouble`. Using the character type avoids hard-coding a list of symbols.

The comma handling needs care. Removing every comma would be wrong: "15,75" written with a decimal comma would silently become 1575. So I only remove a comma that is followed by exactly three digits and not then by another digit, using the pattern `,(?=\d{3}(?!\d))`. That turns "1,234,567.89" into "1234567.89" but leaves "15,75" and "1,2345" alone, so they still fail loudly. A silently wrong wage would be worse than a visible failure. I precompile this pattern as a static `Pattern` because the conversion runs per employee, which needs an import of `java.util.regex.Pattern`.

I considered catching `NumberFormatException` and defaulting to 0.0. The file's comments state that bad wage text rejects the record, and swallowing it would hide genuinely corrupt data behind a plausible-looking zero. So anything left after the cleanup that is still not a number keeps throwing exactly as before, including a lone "$", which becomes an empty string. I also considered locale-aware parsing with `NumberFormat`, but that would make the result depend on the device locale. That is a poor fit for data that is sent on to the .NET side.

Some examples. A wage of "18.5" gives 18.5 today and 18.5 afterwards, so plain numbers are unaffected. "$1,250.00" throws today and becomes 1250.0 afterwards. "   " throws today and becomes 0.0. "15,75" throws both before and after. A null wage still gives 0.0 through the existing null check, which I keep in the ternary so the helper only ever sees non-null text.

Only the wage changes. The header comment has to mention the tolerated notations and the blank case. The inline comment above the `Wage` assignment currently says any non-numeric string throws, which becomes false, so it has to say which notations are now accepted. No field names or types change, and `Wage` is still a `Double`.

A test should pin down several cases. Null and blank give 0.0. "$18.50" gives 18.5. "€ 1,000" gives 1000.0. "1,234,567.89" gives 1234567.89. "15,75", "1,2345", "$" and "abc" still throw `NumberFormatException` from `FromEmployee`. Plain "18.5" is unchanged.

@@ -2,8 +2,9 @@
  * Flattens an Employee into a record of public fields for the .NET side. FromEmployee reads the
  * employee's getters and its contact information, decodes the stored PIN, formats dates with
  * Misc.formatDateForXml, parses the wage to a Double and Base64 encodes any photo bytes. The
- * nullable sources (PIN, dates, wage, address and photo) are checked first. A field whose source
- * is null stays null, except Wage, which falls back to 0.0.
+ * wage parse tolerates a leading currency symbol and comma thousands separators. The nullable
+ * sources (PIN, dates, wage, address and photo) are checked first. A field whose source is null
+ * stays null, except Wage, which falls back to 0.0, as does a blank wage.
  */
 package com.taldavel.mobile.dotnet;
 
@@ -12,6 +13,8 @@
 import com.taldavel.mobile.datamodel.Employee;
 import com.taldavel.mobile.util.Base64;
 import com.taldavel.mobile.util.Misc;
+
+import java.util.regex.Pattern;
 
 /**
  * Bridge to .NET to marshall employee data around
@@ -80,10 +83,11 @@
 
             // The flag is set to true for every employee, regardless of the source data.
             IsActive = true;
-            // The wage is held as a string and parsed here, and a missing wage becomes 0.0. A
-            // string that is not a number makes parseDouble throw NumberFormatException, and no
-            // record is returned.
-            Wage = employee.getWage() != null ? Double.parseDouble(employee.getWage()) : 0.0d;
+            // The wage is held as a string and parsed here, and a missing or blank wage becomes
+            // 0.0. A leading currency symbol and comma thousands separators are accepted; any
+            // other text that is not a number makes parseDouble throw NumberFormatException, and
+            // no record is returned.
+            Wage = employee.getWage() != null ? parseWage(employee.getWage()) : 0.0d;
             // Notes and Comments both receive the value of getComments().
             Comments = employee.getComments();
             DefaultLocationGuid = employee.getDefaultLocation();
@@ -106,4 +110,27 @@
                 PhotoData = java.util.Base64.getEncoder().encodeToString(employee.getPhoto());
         }};
     }
+
+    // A comma followed by exactly three digits (and no fourth) is a thousands separator
+    private static final Pattern WAGE_GROUPING_COMMA = Pattern.compile(",(?=\\d{3}(?!\\d))");
+
+    /**
+     * Reads a stored wage string. Blank text counts as no wage and gives 0.0. One leading
+     * currency symbol and any comma thousands separators are dropped before parsing, so
+     * "$1,250.00" gives 1250.0. Anything else that is not a number, such as "15,75", still makes
+     * Double.parseDouble throw NumberFormatException.
+     */
+    private static Double parseWage(final String wage) {
+        String text = wage.trim();
+        if (text.isEmpty()) return 0.0d;
+
+        // Drop one leading currency symbol such as '$' or '€', plus any space after it
+        if (Character.getType(text.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            text = text.substring(1).trim();
+        }
+
+        text = WAGE_GROUPING_COMMA.matcher(text).replaceAll("");
+
+        return Double.parseDouble(text);
+    }
 }
